The parser tests only ever hand a document over as a stream that gives everything in a single read. A guide feed that comes over a network arrives in short pieces, which can end in the middle of a tag or a letter, and nothing here would notice if that lost or garbled content. Please cover documents that arrive piecemeal, for the guides and the details alike, with the same expectations as for whole documents. Include names with letters outside ASCII. The guide checks should also notice missing or surplus countries and destinations, which they partly leave open today.

The helper `xml` wraps the UTF-8 bytes of a string in a plain `ByteArrayInputStream`. Such a stream answers an array read with as many bytes as the caller has room for, up to the end. For a short hand-written document and a buffer of a few thousand bytes, that means the first read delivers everything. Every document these tests build goes through that helper, so each one reaches the parser under the kindest conditions a stream can offer.

Real input is less kind. The contract of `InputStream` lets an array read return fewer bytes than requested, and a stream on a connection does so routinely. Code that reads once and takes the result for the whole document, or that turns each block of bytes into text separately, works against the present helper and fails in use. I do not assume the parser has such a fault. It probably passes the stream to an XML library that copes, but the tests ought to hold it to that.

The smallest useful step is to let the helper's stream limit how much one array read returns. I keep `ByteArrayInputStream` as the return type and subclass it anonymously, overriding only the three-argument `read` so that it passes `Math.min(length, limit)` to the superclass. The calls that use `xml` then compile as before, whatever stream type the entry points declare, and no import is needed. Single-byte reads already deliver one byte at a time, so they need no treatment.

The limit comes from an instance field, `pieceSize`, that starts at `WHOLE`, which is `Integer.MAX_VALUE`. With that value the minimum is always the requested length, so the existing tests see the stream behaviour they see now. The alternative is a second parameter on `xml`, threaded through every call. That would mean turning the test bodies into parameterised methods and touching each document, including the short broken ones, and it would be easy to forget one. With a field, a new test sets the size and calls the existing test method, so every document in it follows along.

A mutable field in a test class deserves a second look. JUnit 4 creates a fresh instance for each test method, so a size set in one test cannot leak into another, and I record that beside the field. The helper has to stop being static in order to read it, which is harmless because it is private and its callers are instance methods. I also copy the field into a final local, so that a stream keeps the limit it was created with.

Two piece sizes are enough. One byte is the harshest case: every tag name, attribute, entity and multi-byte letter is split at every possible point. Seven bytes covers the other shape of short read, where a buffer comes back partly filled with several bytes, and a boundary falls at varying places in the markup. More sizes would repeat these two without adding a distinct situation.

Take the continent name `Asia` in an otherwise short document. Today an array read with a large buffer returns the whole document, and those four letters arrive together. With `pieceSize` at 1 the same request returns 1, and `A`, `s`, `i` and `a` come from four separate reads. With 7 it returns at most 7. The end of the stream is unaffected: for an empty document the superclass still answers -1, so empty input stays empty and does not turn into an endless run of zero-length reads.

Splitting matters most for letters of more than one byte. The city name in my new guide feed starts with U+0130, which is the two bytes C4 B0 in UTF-8. In one-byte pieces C4 arrives in one read and B0 in the next, and a reader that decodes each block on its own would produce two replacement characters in place of one letter. The euro sign in the details document is three bytes, E2 82 AC, and can be cut in two places. I therefore add one test with such letters in an attribute, in element text and in a point of interest, first as a whole document and then in pieces.

I write those letters as Unicode escapes in the Java source. Otherwise the outcome could depend on the encoding the compiler assumes for source files, and a wrong setting there would look like a parser fault. Both documents declare utf-8, which matches what the helper encodes. Each level of that feed holds a single entry, so the test says nothing about how such letters sort, which is a separate question.

Running the old checks in pieces is only worth as much as the checks themselves, and the guide test has small holes. Its comment says that skipping the unknown element leaves exactly two countries, yet no line there checks the count, so a surplus country sorted last would go unnoticed. I add that count right where the comment makes the claim.

The destinations get the same attention. The present lines check the code `PAR` for Paris but not the one for `lyon`, so a mix-up in the first place after sorting could slip through. I check `LYS` as well, along with the number of cities, and I check that Austria holds exactly one destination, with the code `VIE`. These follow from the feed itself and from the behaviour the comments already describe.

A failing run in pieces does not say which size broke it, because the reused assertions carry no such message. I accept that: there are only two sizes, and the stack trace points at the new test that set them. All of this is test code, so nothing changes for users of the parser. What still has to be checked is that the parser passes at both sizes. If it does not, the mend belongs in the parser and the expectations here stay as they are.

@@ -4,7 +4,8 @@
  * holding countries, which in turn hold destinations. ParseTravelGuideDetails turns one
  * destination document into its images, description and sections with points of interest. The
  * tests pin down ordering, which unknown elements are skipped, and what comes back from cut-off,
- * empty or foreign input.
+ * empty or foreign input. They also repeat the same checks on documents that arrive a few bytes at
+ * a time, as they do from a network, where a read may end inside a tag or a letter.
  */
 package com.ixnonix.egyptair.app.parsers;
 
@@ -29,9 +30,26 @@
 
 public class DestinationGuideXMLParserTest extends AppTest {
 
-    private static ByteArrayInputStream xml(String text) {
+    // Piece size that lets a read return as much as it asks for.
+    private static final int WHOLE = Integer.MAX_VALUE;
+
+    // One byte splits every tag, entity and multi-byte letter; seven gives short reads that still
+    // hold several bytes.
+    private static final int[] PIECE_SIZES = {1, 7};
+
+    // The most bytes a single array read of an xml() stream returns. JUnit makes a new instance for
+    // each test, so a size set in one test never reaches another.
+    private int pieceSize = WHOLE;
+
+    private ByteArrayInputStream xml(String text) {
+        final int limit = pieceSize;
         // Encoded as UTF-8 to match the encoding the test documents declare.
-        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, limit));
+            }
+        };
     }
 
     @Test
@@ -59,6 +77,7 @@
         // The unknown note element, with its nested b child, sits between the countries and is
         // skipped whole, leaving exactly two countries.
         List<ArrivalGuideCountry> countries = continents.get(0).getCountries();
+        assertEquals(2, countries.size());
         // Austria comes after France in the feed but first here, so countries are sorted by name.
         assertEquals("Austria", countries.get(0).getName());
         ArrivalGuideCountry france = countries.get(1);
@@ -70,6 +89,12 @@
         assertEquals(Arrays.asList("lyon", "Paris"), Arrays.asList(cities.get(0).getName(), cities.get(1).getName()));
         // The iso attribute travels with its destination through the sort.
         assertEquals("PAR", cities.get(1).getISO());
+        assertEquals("LYS", cities.get(0).getISO());
+        assertEquals(2, cities.size());
+        // Each country holds its own destinations only.
+        List<ArrivalGuideDestination> austrian = countries.get(0).getDestinations();
+        assertEquals(1, austrian.size());
+        assertEquals("VIE", austrian.get(0).getISO());
 
         // A broken feed gives what was read before the fault, never null.
         List<ArrivalGuideContinent> cut = DestinationGuideXMLParser.ParseTravelGuides(xml(
@@ -80,6 +105,14 @@
         assertEquals("Asia", cut.get(0).getName());
         // Empty input gives an empty list.
         assertTrue(DestinationGuideXMLParser.ParseTravelGuides(xml("")).isEmpty());
+    }
+
+    @Test
+    public void guidesStayTheSameWhenTheFeedArrivesInPieces() {
+        for (int size : PIECE_SIZES) {
+            pieceSize = size;
+            guidesAreContinentsOfSortedCountriesOfSortedDestinations();
+        }
     }
 
     @Test
@@ -142,4 +175,41 @@
         assertNull(none.getName());
         assertTrue(none.getSections().isEmpty());
     }
+
+    @Test
+    public void detailsStayTheSameWhenTheDocumentArrivesInPieces() {
+        for (int size : PIECE_SIZES) {
+            pieceSize = size;
+            detailsHoldImagesDescriptionAndSectionsWithPointsOfInterest();
+        }
+    }
+
+    @Test
+    public void lettersOfSeveralBytesAreKept() {
+        // Written as escapes, so the result does not hang on the encoding of this source file.
+        List<ArrivalGuideContinent> continents = DestinationGuideXMLParser.ParseTravelGuides(xml(
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<continents><continent id=\"1\" name=\"Europe\">"
+                        + "<country id=\"TR\" name=\"T\u00fcrkiye\">"
+                        + "<destination iso=\"ADB\"><name>\u0130zmir</name></destination>"
+                        + "</country></continent></continents>"));
+        ArrivalGuideCountry country = continents.get(0).getCountries().get(0);
+        assertEquals("T\u00fcrkiye", country.getName());
+        assertEquals("\u0130zmir", country.getDestinations().get(0).getName());
+
+        ArrivalGuideDestination cairo = DestinationGuideXMLParser.ParseTravelGuideDetails(xml(
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<destination iso=\"CAI\">"
+                        + "<description>Entry 5 \u20ac</description><sections><section id=\"see\" name=\"See\">"
+                        + "<pointsofinterest><entry><title>Caf\u00e9</title></entry></pointsofinterest>"
+                        + "</section></sections></destination>"));
+        assertEquals("Entry 5 \u20ac", cairo.getDescription());
+        assertEquals("Caf\u00e9", cairo.getSections().get(0).getPointsOfInterest().get(0).getTitle());
+    }
+
+    @Test
+    public void lettersOfSeveralBytesAreKeptWhenSplitBetweenPieces() {
+        for (int size : PIECE_SIZES) {
+            pieceSize = size;
+            lettersOfSeveralBytesAreKept();
+        }
+    }
 }
